The wins screen prints every line of every win at once. Each row permanently shows its nested list of numbers, bids and wins, so a user with a long history has to scroll past all of those details to find a particular day or game. Rows should start collapsed, showing only the game, time window, date, time and total points. Tapping a row should reveal its lines, and tapping again should hide them. A win that has no lines should stay collapsed. The screen should also be able to open or close every row at once.

Today every bind of an outer row does the same thing after filling the summary text. It builds a new WinAmountAdapter on `winsModel.getWinAmountList()` and hands it to `viewHolder.rvWinAmount`. The nested RecyclerView is always attached and always visible. The adapter has no notion of a row being open or closed, so every WinsModel contributes its full list of lines to the screen height. That is why the list grows so long: a win with ten lines takes ten inner rows even when the user only wants to scan totals.

The fix belongs in this adapter because it owns both the summary row and the nested list. I want per-win expansion state, a tap on the row to flip it, and a bind that honours that state. Rows should be collapsed by default. Collapsing by default changes what the wins screen shows today, but that is what the task asks for. The activity still builds the adapter with `new WinsAdapter(context)` and assigns `winList` directly, and that keeps compiling and working.

The main question is what to key the state on. Keying it on adapter position is the obvious choice, but it is fragile. The activity replaces `winList` wholesale, and a position-based set would then open whichever wins happen to land at the old positions. Keying it on the WinsModel itself is better. I don't know whether WinsModel overrides equals, and two wins with equal fields should not share one open state. So I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`. A row stays open for as long as the same object is in the list. A freshly loaded list of new objects starts fully collapsed, which is a sensible reset after a reload. This needs imports for Collections, IdentityHashMap and Set.

A single private helper applies the state to a row. When the row is open, it keeps today's behaviour exactly: it builds a fresh WinAmountAdapter on the win's list, passed by reference, and makes `rvWinAmount` visible. When the row is closed, it sets the inner adapter to null and hides the RecyclerView with View.GONE. Hiding it alone would not be enough. A collapsed row would still build an inner adapter on every bind for no reason, and a recycled view could keep a stale adapter from an earlier win. Dropping the adapter means only open rows build one, which also saves work on long lists.

I considered making the inner adapter long-lived and swapping its list, instead of creating one per bind. That is a separate refactor, and the existing comment explains why a fresh adapter per bind is deliberate: the nested list always shows the current row's lines. I keep that reasoning and move the comment onto the helper, so the comment stays accurate about when an adapter is built.

The click listener goes on `viewHolder.itemView`, set in each bind as an anonymous View.OnClickListener. The file uses no lambdas, so an anonymous class keeps its style. Inside onClick I read `viewHolder.getAdapterPosition()` rather than capturing the bound `position` parameter. The bind position can be stale by the time the user taps, and an item that is mid-removal reports RecyclerView.NO_POSITION, which I ignore. The toggle then looks up the WinsModel at that position, flips its membership in the set, and calls `notifyItemChanged(position)` so the normal bind path redraws the row. That keeps the open and closed logic in one place.

Wins with an empty line list need care. Expanding one would show an empty nested list, which looks broken. So the toggle returns early when `getWinAmountList()` is empty. The check that decides whether a row is open also requires a non-empty list, so an empty win can never render as open. If a win is open and its list later becomes empty, it renders closed on the next bind.

There is a wrinkle with `getItemViewType` returning the position. Each position is its own view type, so `notifyItemChanged` rebinds a holder built for that position and never borrows another row's view. The existing comment on that method stays true, and the expansion state does not depend on it anyway.

For the toolbar-style actions the screen may want, I add three public methods on the outer adapter. `isExpanded(int)` reports the state for a position. `expandAll()` opens every win in `winList`. `collapseAll()` clears the set. Both bulk methods call `notifyDataSetChanged()`, which is appropriate when every row may change. `expandAll` first clears the set and then adds each item from `winList`. That prunes wins left over from an earlier list, so the identity set cannot grow without bound across reloads. `winList` is a raw ArrayList, so I add its items in a plain loop over Object instead of calling addAll. That keeps the typed `Set<Object>` free of unchecked warnings.

Stale entries can still build up if the activity replaces `winList` repeatedly and never calls either bulk method. Each reload leaves the old open objects in the set. This is bounded by how many rows the user actually opened, and the next `expandAll` or `collapseAll` clears them. I accept that rather than adding bookkeeping in `getItemCount` or a setter, because callers assign `winList` directly and a setter would not be used.

Two examples. Take a win with total "250" and three WinAmountModel lines. Today the row shows "250 Points" plus three inner rows straight away. With the new code it first shows only "250 Points", with the nested RecyclerView gone and no adapter attached. One tap adds that WinsModel to the set, rebinds, attaches a WinAmountAdapter, and shows the three lines. A second tap removes it, and the lines disappear again. Now take a win whose list is empty. Today it shows an empty nested area. With the new code it stays collapsed, and tapping it does nothing because the toggle returns before touching the set.

Several comments have to follow the behaviour. The file header says every bind attaches a fresh WinAmountAdapter, which stops being true for collapsed rows. The ViewHolder comment says onBindViewHolder only has to swap in a new adapter, but binding now swaps one in or out. The old comment inside onBindViewHolder moves onto the helper. I also document the new set, including the identity semantics and the fact that a list of new objects starts collapsed.

The inner adapter and the category mapping are untouched, and the summary texts keep their exact formats: " (start-end) " and "<total> Points". Nothing about the data models or the server response changes. Only the presentation of the nested list is affected.

A test should pin down several things. A newly bound row has `rvWinAmount` gone and no adapter. A click on a row with lines makes `isExpanded` true and attaches an adapter whose item count matches the list. A second click restores the collapsed state. A row with an empty list never reports expanded, even after a click or `expandAll`. Replacing `winList` with new WinsModel objects gives all rows `isExpanded` false. `collapseAll` after `expandAll` returns every row to collapsed.

@@ -2,7 +2,9 @@
  * Lists the user's wins: each WinsModel row shows game name, time window, date, time and total
  * points, and holds a nested vertical list of that win's individual lines. The outer ViewHolder
  * gives each row its own RecyclerView with a LinearLayoutManager once, when the row is created.
- * Every bind then attaches a fresh WinAmountAdapter built on that WinsModel's winAmountList. The
+ * Rows start collapsed, showing only the summary; tapping a row opens or closes its nested list,
+ * and a win without lines stays collapsed. Only an open row attaches a WinAmountAdapter, built
+ * fresh on that WinsModel's winAmountList each time the row is bound. The
  * inner adapter fills number, bid and win for each WinAmountModel and maps its category code to a
  * label and a colour.
  */
@@ -22,6 +24,9 @@
 import com.selvelio.kingbooki.model.WinsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WinsAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +34,12 @@
      * adapter.
      */
     public ArrayList winList = new ArrayList();
+    /**
+     * The wins whose nested lines are shown. Membership is by object identity, so the state
+     * follows a WinsModel while it stays in winList, and a list of new WinsModel objects starts
+     * collapsed.
+     */
+    private final Set<Object> expandedWins = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
     private LayoutInflater mInflaters;
 
@@ -55,15 +66,79 @@
         viewHolder.txtBidTime.setText(winsModel.getTime());
         // For example, a total of "250" displays as "250 Points".
         viewHolder.txtTotalAmountWin.setText(winsModel.getTotal_win() + " Points");
-        // Building a new adapter on each bind means the nested list always shows the current row's
-        // lines, even when a row view is bound again. The list is passed by reference.
-        WinAmountAdapter winAmountAdapter = new WinAmountAdapter(context, winsModel.getWinAmountList());
-        viewHolder.rvWinAmount.setAdapter(winAmountAdapter);
+        bindWinAmounts(viewHolder, winsModel, isWinExpanded(winsModel));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return winList.size();
+    }
+
+    /**
+     * Shows or hides a row's nested lines. A collapsed row drops its inner adapter, so only open
+     * rows build one. An open row gets a new adapter on each bind, which means the nested list
+     * always shows the current row's lines, even when a row view is bound again. The list is
+     * passed by reference.
+     */
+    private void bindWinAmounts(ViewHolder viewHolder, WinsModel winsModel, boolean expanded) {
+        if (expanded) {
+            WinAmountAdapter winAmountAdapter = new WinAmountAdapter(context, winsModel.getWinAmountList());
+            viewHolder.rvWinAmount.setAdapter(winAmountAdapter);
+            viewHolder.rvWinAmount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rvWinAmount.setAdapter(null);
+            viewHolder.rvWinAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A win counts as open only if it was opened and still has lines to show.
+     */
+    private boolean isWinExpanded(WinsModel winsModel) {
+        return expandedWins.contains(winsModel) && !winsModel.getWinAmountList().isEmpty();
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one. A win without lines stays collapsed.
+     */
+    private void toggleExpanded(int position) {
+        WinsModel winsModel = (WinsModel) winList.get(position);
+        if (winsModel.getWinAmountList().isEmpty()) {
+            return;
+        }
+        if (!expandedWins.remove(winsModel)) {
+            expandedWins.add(winsModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return isWinExpanded((WinsModel) winList.get(position));
+    }
+
+    /**
+     * Opens every win in winList. Wins from an earlier list are forgotten.
+     */
+    public void expandAll() {
+        expandedWins.clear();
+        for (Object win : winList) {
+            expandedWins.add(win);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedWins.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +250,8 @@
             txtBidTime = view.findViewById(R.id.txtBidTime);
             txtTotalAmountWin = view.findViewById(R.id.txtTotalAmountWin);
             rvWinAmount = view.findViewById(R.id.rvWinAmount);
-            // The layout manager is attached once here, so onBindViewHolder only has to swap in a
-            // new adapter.
+            // The layout manager is attached once here, so binding a row only has to swap its
+            // adapter in or out.
             layoutManagerWinAmount = new LinearLayoutManager(context);
             rvWinAmount.setLayoutManager(layoutManagerWinAmount);
         }
